The click handler for the backup screen repeats the same work several times. Four branches each build the custom deny toast by hand. Two branches assemble the same confirmation dialog line for line. The network check is written out twice. The connection message is declared twice under two names, and the profile check in action 0 goes through an int flag and nested branches. A change to the toast, the dialog or the message currently has to be made in several places. I want each of these pieces to exist once, with every button behaving exactly as it does today.

Today onClick is one switch on `action`, and almost every case expands the same few building blocks inline. Any refusal produces the same three statements: make a `Toast` on the activity, inflate `toast_custom_deny` as its view, then hand the `txt_customToastDeny` text view, the message, the toast and `Toast.LENGTH_SHORT` to `FormHelper.showToast`. That trio appears four times, and only the message differs. The network test is the long cast-and-compare expression on `getActiveNetworkInfo()`, and it appears twice.

Actions 0 and 1 also both build an `r6.e_2` dialog from `dialog_profile_delete`. Each looks up the same three view ids, sets the text view from a string resource, wires the close image and the yes text, and shows the dialog. The two copies differ in only two ways: the string resource (`txt_dialogProfile_txt` or `txt_dialogProfile_exit`), and whether the listeners are `BackupClickListener` or `ExitDialogListener`. Both listener types are built the same way, as (this, dialog, 0) for the close image and (this, dialog, 1) for the yes view.

There is also a smaller duplication. `noConnectionMessage` is a local declared at the top of onClick, and `checkConnectionMessage` is declared inside case 1. Compared character by character, the two literals are the same. Keeping both invites drift, because someone could change one and leave the other, and then the two buttons would give different offline messages.

I plan to pull these into private members of the listener. A static final constant will hold the connection message once. A small boolean method will wrap the connectivity check. One method will show a deny toast for a given message. One method will build and show the profile dialog, taking the text resource and a flag that picks the listener type. All of them stay private, so the public surface does not change: the `action` and `activity` fields and the two-argument constructor remain as they are. BackupActivity attaches four of these listeners with codes 0 to 3, and each of them keeps doing what it does now.

For the dialog helper I considered passing in listener instances. That does not work cleanly, because the listeners need the dialog and the dialog is created inside the helper. A factory interface for the listeners would be more machinery than two call sites justify. A boolean that selects `ExitDialogListener` over `BackupClickListener` keeps the constructor calls exactly as they appear now, and it keeps the code readable.

The action 0 profile check also gets simpler. At present an int `canBackup` starts at 1. If `loadUsers()` returns a list of size zero or less, it becomes 0. Otherwise the list is cleared, and then the flag becomes 0 if `sourceScreen` equals "login". Before all that there is a dead `new ArrayList<>()` statement whose result is thrown away. All of this collapses into one boolean: the list size is greater than zero and the source screen is not "login". The `&&` short-circuits, so `equals` is still skipped when the list is empty, just as the nested branch skips it now. That also matters if `sourceScreen` could ever be null in that path. The `profiles.clear()` call moves out of the else branch and now runs every time. On an empty list, clearing does nothing, so the observable effect is the same. I keep the call rather than drop it, because the list comes from `dbHelper` and I don't want to second-guess whether anything else holds it. The dead allocation goes. The `ArrayList` import stays, because the declaration of `profiles` still names it.

The order of operations inside each block is unchanged. The toast is created, its view is set, and then `showToast` runs. The dialog sets its content view before the `findViewById` calls, sets the text, attaches the close listener and then the yes listener, and calls `show` last. The connectivity check still asks the activity for the "connectivity" service on every click rather than caching it, so it still reflects the state at the moment of the tap.

The messages passed to the deny toast stay character for character. The two branch-specific literals in action 0, one for the no-profiles case and one for the offline-from-login case, are passed inline just as they are now. Only the shared connection literal moves into the constant.

Here is how two clicks behave. Take action 1 with no active network. Today `getActiveNetworkInfo()` returns null, the ternary yields 0, the if is skipped, and a deny toast shows `checkConnectionMessage`. After the change, `isOnline()` returns false and `showDenyToast` receives the constant, which has the same characters, so the user sees an identical toast.

Now take action 0 with a network, two saved profiles and `sourceScreen` equal to "settings". Today `canBackup` stays 1, the list is cleared, and the dialog opens with `txt_dialogProfile_txt` and two `BackupClickListener`s. After the change, `canBackup` is true because 2 is greater than 0 and "settings" is not "login", the list is cleared, and `showProfileDialog` builds the same dialog with the same listeners. If `sourceScreen` is "login" instead, both versions end with the no-profiles deny toast.

I also have to keep the comments honest. The remark about an empty list "setting canBackup to 0" becomes wrong once the flag is a boolean. It will now say the flag stays false. The separate comments about the login screen and about clearing the list are folded into the new statements. The action 1 comment about the shared layout moves next to the helper call with its meaning intact. The header comment describes behaviour, and that behaviour does not change.

A test should pin down the four outcomes of action 0: online with profiles, online with none, online from login, and offline from login versus elsewhere. It should check which message reaches `FormHelper.showToast` and whether a dialog is shown. For action 1 it should cover both the online and offline paths. Action 2 should still set `clearTokenOnStop` to false before starting `SplashActivitySecend`, and code 3 should still call `onBackPressed`.

@@ -25,6 +25,11 @@
 
 public final class BackupClickListener2 implements View.OnClickListener {
     /**
+     * Deny-toast message shared by actions 0 and 1 when no network is active.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
+
+    /**
      * Chooses the switch branch in onClick: 0, 1 or 2, while any other value takes the back
      * action.
      */
@@ -37,80 +42,42 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        String noConnectionMessage = "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
         BackupActivity backupActivity = this.activity;
-        int canBackup = 1;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 // An active network means getActiveNetworkInfo() is non-null; with no active
                 // network, control falls to the else branches below.
-                if ((((ConnectivityManager) backupActivity.getSystemService("connectivity")).getActiveNetworkInfo() != null ? 1 : 0) != 0) {
-                    new ArrayList<>();
-                    // Only the size of this list matters: an empty list sets canBackup to 0 and
-                    // leads to the deny toast below.
+                if (isOnline()) {
+                    // Only the size of this list matters: an empty list leaves canBackup false and
+                    // leads to the deny toast below. When opened from the login screen, the
+                    // dialog is refused even if profiles exist, and the user gets the same deny
+                    // toast as for an empty database.
                     ArrayList profiles = backupActivity.dbHelper.loadUsers();
-                    if (profiles.size() <= 0) {
-                        canBackup = 0;
-                    } else {
-                        // The list is cleared once its size has been checked; from here on the
-                        // branch relies on canBackup alone.
-                        profiles.clear();
-                        // When opened from the login screen, the dialog is refused even if
-                        // profiles exist, and the user gets the same deny toast as for an empty
-                        // database.
-                        if (backupActivity.sourceScreen.equals("login")) {
-                            canBackup = 0;
-                        }
-                    }
-                    if (canBackup != 0) {
-                        r6.e_2 dialog = new r6.e_2(backupActivity);
-                        dialog.setContentView(R.layout.dialog_profile_delete);
-                        TextView textView = (TextView) dialog.findViewById(R.id.txt_dialogProfile_txt);
-                        TextView yesView = (TextView) dialog.findViewById(R.id.txt_dialog_profileyes);
-                        ImageView closeImage = (ImageView) dialog.findViewById(R.id.img_dialogProfileDelete_noooo);
-                        textView.setText(backupActivity.getResources().getString(R.string.txt_dialogProfile_txt));
-                        // Both views get a BackupClickListener over the same dialog, and the
-                        // trailing 0 or 1 tells the close image apart from the yes text.
-                        closeImage.setOnClickListener(new BackupClickListener(this, dialog, 0));
-                        yesView.setOnClickListener(new BackupClickListener(this, dialog, 1));
-                        dialog.show();
+                    boolean canBackup = profiles.size() > 0 && !backupActivity.sourceScreen.equals("login");
+                    // The list is cleared once canBackup is known; from here on the branch relies
+                    // on canBackup alone.
+                    profiles.clear();
+                    if (canBackup) {
+                        showProfileDialog(R.string.txt_dialogProfile_txt, false);
                         return;
                     }
-                    Toast toast = new Toast(backupActivity);
-                    toast.setView(((LayoutInflater) backupActivity.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
-                    FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "\u0647\u06cc\u0686 \u062f\u0627\u062f\u0647 \u0627\u06cc\u06cc \u0628\u0631\u0627\u06cc \u06af\u0631\u0641\u062a\u0646 \u0628\u06a9\u0627\u067e \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a", toast, Toast.LENGTH_SHORT);
+                    showDenyToast("\u0647\u06cc\u0686 \u062f\u0627\u062f\u0647 \u0627\u06cc\u06cc \u0628\u0631\u0627\u06cc \u06af\u0631\u0641\u062a\u0646 \u0628\u06a9\u0627\u067e \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a");
                     return;
                 } else if (backupActivity.sourceScreen.equals("login")) {
-                    Toast toast = new Toast(backupActivity);
-                    toast.setView(((LayoutInflater) backupActivity.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
-                    FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0634\u0648\u06cc\u062f.", toast, Toast.LENGTH_SHORT);
+                    showDenyToast("\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0634\u0648\u06cc\u062f.");
                     return;
                 } else {
-                    Toast toast = new Toast(backupActivity);
-                    toast.setView(((LayoutInflater) backupActivity.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
-                    FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), noConnectionMessage, toast, Toast.LENGTH_SHORT);
+                    showDenyToast(NO_CONNECTION_MESSAGE);
                     return;
                 }
             case 1:
-                String checkConnectionMessage = "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
-                if ((((ConnectivityManager) backupActivity.getSystemService("connectivity")).getActiveNetworkInfo() != null ? 1 : 0) != 0) {
-                    r6.e_2 exitDialog = new r6.e_2(backupActivity);
-                    exitDialog.setContentView(R.layout.dialog_profile_delete);
-                    TextView textView = (TextView) exitDialog.findViewById(R.id.txt_dialogProfile_txt);
-                    TextView yesView = (TextView) exitDialog.findViewById(R.id.txt_dialog_profileyes);
-                    ImageView closeImage = (ImageView) exitDialog.findViewById(R.id.img_dialogProfileDelete_noooo);
+                if (isOnline()) {
                     // Same layout and view ids as action 0, but with the exit string and
                     // ExitDialogListener in place of BackupClickListener.
-                    textView.setText(backupActivity.getResources().getString(R.string.txt_dialogProfile_exit));
-                    closeImage.setOnClickListener(new ExitDialogListener(this, exitDialog, 0));
-                    yesView.setOnClickListener(new ExitDialogListener(this, exitDialog, 1));
-                    exitDialog.show();
+                    showProfileDialog(R.string.txt_dialogProfile_exit, true);
                     return;
                 }
-                Toast toast = new Toast(backupActivity);
-                toast.setView(((LayoutInflater) backupActivity.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
-                FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), checkConnectionMessage, toast, Toast.LENGTH_SHORT);
+                showDenyToast(NO_CONNECTION_MESSAGE);
                 return;
             case 2:
                 // The flag is set to false before startActivity, so it already reads false while
@@ -133,4 +100,44 @@
         this.action = i;
         this.activity = backupActivity;
     }
+
+    /**
+     * True when the activity's ConnectivityManager reports an active network.
+     */
+    private boolean isOnline() {
+        return ((ConnectivityManager) this.activity.getSystemService("connectivity")).getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Shows a short toast inflated from toast_custom_deny with the given message.
+     */
+    private void showDenyToast(String message) {
+        BackupActivity backupActivity = this.activity;
+        Toast toast = new Toast(backupActivity);
+        toast.setView(((LayoutInflater) backupActivity.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
+        FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), message, toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens the dialog_profile_delete dialog with the given text. Both the close image and the yes
+     * text get listeners over the same dialog, and the trailing 0 or 1 tells them apart;
+     * ExitDialogListener is used when exit is true, BackupClickListener otherwise.
+     */
+    private void showProfileDialog(int textResId, boolean exit) {
+        BackupActivity backupActivity = this.activity;
+        r6.e_2 dialog = new r6.e_2(backupActivity);
+        dialog.setContentView(R.layout.dialog_profile_delete);
+        TextView textView = (TextView) dialog.findViewById(R.id.txt_dialogProfile_txt);
+        TextView yesView = (TextView) dialog.findViewById(R.id.txt_dialog_profileyes);
+        ImageView closeImage = (ImageView) dialog.findViewById(R.id.img_dialogProfileDelete_noooo);
+        textView.setText(backupActivity.getResources().getString(textResId));
+        if (exit) {
+            closeImage.setOnClickListener(new ExitDialogListener(this, dialog, 0));
+            yesView.setOnClickListener(new ExitDialogListener(this, dialog, 1));
+        } else {
+            closeImage.setOnClickListener(new BackupClickListener(this, dialog, 0));
+            yesView.setOnClickListener(new BackupClickListener(this, dialog, 1));
+        }
+        dialog.show();
+    }
 }
